The row holder only offers chained setters for an image resource and for text. Any other per-row state, such as a background, visibility, selected or enabled state, a click listener, a text colour or a drawable built at bind time, forces the adapter to fetch the view, cast it and call the view method directly. That breaks the chain and repeats casts in every adapter. Binding should cover the usual per-row view state through the same chained style. The holder's documentation should say that state set this way lasts after a row is recycled.

The holder wraps one inflated row and gives adapters a small binding vocabulary. getView looks a child up by id and caches it. setImage, setTextRes and setText fetch through getView, apply one property and return this, so a bind reads as holder.setText(titleId, name).setImage(iconId, resId). The vocabulary stops there. Rows need much more than an image resource and a string.

The way adapters use the holder shows where it runs short. One withdraw screen calls holder.getView(R.id.iv_bg).setBackgroundResource(...) in three places, twice choosing between drawables based on a selection flag. Several adapters cast holder.getView(...) to TextView by hand before configuring it. None of this is wrong. It does mean every adapter either breaks the chain or repeats the same cast, and the holder's promise of a chained bind only holds for the two properties it happens to cover.

I want to extend the binding surface to the per-row state that list adapters set most often. That is a drawable image, a text colour, visibility, background, selected state, enabled state and a click listener. Each new method follows the existing pattern. It fetches through getView, applies one property and returns this. Adapters can then bind a whole row in one chain, and the cast for each view type lives in one place.

For images I add an overload that takes a Drawable next to setImage's resource id. Adapters that tint an icon or show one loaded at bind time have a Drawable, not an id, and ImageView.setImageDrawable takes null to clear the image. So passing null is a clean way to empty a recycled row's icon. This needs the android.graphics.drawable.Drawable import, which goes beside the other android imports. The ImageView cast works exactly like setImage's, so a wrong view type fails the same way.

For text colour I copy setTextRes's shape: fetch, cast to TextView, call setTextColor. The trap here is the same one the setTextRes comment already warns about for text. An int parameter invites a colour resource id, and TextView.setTextColor(int) reads its argument as an ARGB value. The method's comment says the value must already be resolved, so nobody passes R.color.something and gets a colour made from the id's bits. I considered taking a resource id and resolving it through the context. But the constructor does not keep the context, and keeping it only for this would widen the holder's state for one setter.

Visibility gets two methods. setVisible takes a boolean and maps true to View.VISIBLE (0) and false to View.GONE (8). Most rows want a hidden view to stop taking space. setVisibility takes the raw value for the case where the space must stay, with View.INVISIBLE (4). setVisible simply delegates to setVisibility, so there is one lookup path. A single int method alone would make every caller write the ternary. A boolean method alone would leave no way to ask for INVISIBLE.

Background, selected and enabled state work on any View, so those methods need no cast. setBackgroundRes calls setBackgroundResource, which also accepts 0 to remove the background. With it, the withdraw screen's pattern becomes holder.setBackgroundRes(R.id.iv_bg, isSelected ? a : b) inside a chain. The existing holder.getView(R.id.iv_bg).setBackgroundResource(...) lines keep compiling and behaving as today, because getView and its generic signature do not change. setSelected and setEnabled pass their booleans through. They are the states that state-list drawables and colour lists react to, and they are what a "selected tab" or "disabled option" row toggles on each bind.

The click setter takes a View.OnClickListener. It needs no new import because View is already imported and the listener type is nested in it. Its comment carries the rule that matters most for list rows: the listener stays attached after recycling. It should be set on every bind with the current item, or cleared with null. Without that, a recycled row quietly keeps firing for the item it showed before.

Recycling is really the common thread of all these setters, so it belongs in the class comment as well. It already says one instance serves one row for its whole lifetime and the cache survives recycling. View state set through the setters survives in exactly the same way. A visibility, selection or background set for one item stays on the next item bound to that row unless the bind sets it again. I add that sentence there. I also extend the file's header comment, which lists setImage, setTextRes and setText as the chaining setters. Otherwise that list would read as complete and be false.

I leave getView alone. Its comment says an id missing from the row yields null and "the setters below then throw NullPointerException". That stays true for every new setter, because each one dereferences the result of getView. The cast setters keep the same ClassCastException behaviour for a wrong view type as setTextRes and setText. Turning these failures into descriptive exceptions, or caching misses, would be a separate change. It would also alter what existing callers see when they get an id wrong.

I also check the names against RecyclerView.ViewHolder, since the holder inherits from it. ViewHolder has methods such as setIsRecyclable and getAdapterPosition. It has nothing named setSelected, setEnabled, setVisible, setVisibility, setBackgroundRes, setTextColor, setImageDrawable or setOnClickListener, so nothing is overridden or hidden by accident. No existing method changes signature, create still inflates the same way, and every caller keeps what it has today. The new methods also leave out the FeatureFlags2 blocks the older methods carry. Those blocks have nothing to do with binding, and copying them would add calls with no purpose for these setters.

Two examples show the difference. A coin option today needs holder.getView(R.id.iv_bg).setBackgroundResource(R.drawable.to_bg_withdraw_coins_gray) as a separate statement, followed by text calls. After the change it can be holder.setBackgroundRes(R.id.iv_bg, R.drawable.to_bg_withdraw_coins_gray).setText(R.id.tv_coins_amount, text). For visibility, holder.setVisible(id, false) calls setVisibility(id, 8), so the view takes no space. holder.setVisible(id, true) on the next bind calls setVisibility(id, 0) and restores it. Today the same thing needs a getView call and a manual View.GONE or View.VISIBLE.

Tests should pin down several behaviours. Each setter must return the same holder instance, so chains work. setVisible(false) must give GONE rather than INVISIBLE, and setVisibility must pass INVISIBLE through unchanged. setBackgroundRes must apply to a non-TextView, non-ImageView child with no cast error. setTextColor must apply the ARGB value as given. setImageDrawable(id, null) must clear a previously set image, and setOnClickListener(id, null) must remove a listener set in an earlier bind. One test should bind the same holder twice with different values to show the second bind overwrites the first. That is the recycling rule the comments now state. Finally, an id missing from the layout should still produce a NullPointerException from the new setters, just as it does from the existing ones.

@@ -3,11 +3,14 @@
  * layout against its parent without attaching it, then builds the holder around the result.
  * getView searches the row once per id with findViewById and serves later requests from a
  * SparseArray. setImage, setTextRes and setText go through getView and return the holder, so calls
- * chain while binding a row.
+ * chain while binding a row. The same holds for the image-drawable, text-colour, visibility,
+ * background, selection, enabled-state and click setters, which cover the remaining per-row state
+ * that adapters would otherwise change by fetching the view themselves.
  */
 package app.ui.recycler;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * One instance serves one row for its whole lifetime, so the cache built during earlier binds is
- * reused after recycling.
+ * reused after recycling. View state applied through the setters survives recycling in the same
+ * way, so every bind should set each property it changes in any case, not only when it differs.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -175,6 +179,16 @@
     }
 
     /**
+     * Like setImage, but for a drawable built at bind time, such as a tinted or loaded image.
+     * Passing null clears the image. The view must be an ImageView or the cast throws.
+     */
+    public ItemViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
      * textRes must be a string resource id: the int overload of setText looks it up instead of
      * printing the number. To show a number, pass it through setText with a CharSequence. The view
      * must be a TextView or the cast throws.
@@ -200,6 +214,17 @@
             nullness.NullnessProbes.clearSystemProps();
             nullness.NullnessProbes.checkYield();
         }
+        return this;
+    }
+
+    /**
+     * color is a resolved ARGB value, not a colour resource id: passing a resource id here shows
+     * whatever colour that id's bits encode. Resolve resources through a context first. The view
+     * must be a TextView or the cast throws.
+     */
+    public ItemViewHolder setTextColor(int viewId, int color) {
+        View view = getView(viewId);
+        ((TextView) view).setTextColor(color);
         return this;
     }
 
@@ -233,4 +258,62 @@
         }
         return this;
     }
+
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise, so a hidden view takes
+     * no space in the row. Because rows are recycled, a bind that hides a view in one case must
+     * show it again in the other.
+     */
+    public ItemViewHolder setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * visibility is one of View.VISIBLE, View.INVISIBLE or View.GONE. Use this instead of setVisible
+     * when the hidden view must keep its space, as INVISIBLE does.
+     */
+    public ItemViewHolder setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * resId is a drawable resource id, or 0 to remove the background. Works on any view type, so no
+     * cast is involved.
+     */
+    public ItemViewHolder setBackgroundRes(int viewId, int resId) {
+        View view = getView(viewId);
+        view.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * Sets the selected state, which state-list drawables and colours on the view react to.
+     */
+    public ItemViewHolder setSelected(int viewId, boolean selected) {
+        View view = getView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Sets the enabled state. A disabled view does not deliver clicks, and state-list drawables on
+     * it show their disabled state.
+     */
+    public ItemViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * The listener stays on the view after the row is recycled, so set it on every bind with the
+     * current item, or pass null to remove it.
+     */
+    public ItemViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = getView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
 }
